The doctor search filters on every keystroke, and each pass lowercases and checks every doctor in the full list, even when the user has only typed one more letter onto the last query. With a large doctor list, typing a name gets slower as the list grows. When the new query just extends the previous one, the search should only re-check the doctors that already matched. Clearing or shortening the search, or a change in the size of the underlying list, must still bring back every matching doctor. Results and their order must not change.

Today `ItemFilter.performFiltering` always starts from `originalData`. On the worker thread it lowercases the query, then walks every `DoctorASMModel` in that list. For each one it lowercases `getFirstName()` and tests `contains`, and if that fails it tests `getDoctorId().contains`. The caller wires `adapter.getFilter().filter(s)` to the search text, so this full scan runs on every keystroke. Each row also allocates a new lowercased string. Typing "ali" pays for three full passes, and the later passes repeat work whose answer the earlier pass already fixed.

That repeated work can be skipped because the match test only gets stricter as the query grows. If the new lowercased query starts with the previous one, the previous query is a prefix and so a substring of the new one. Any name or ID that contains the new query therefore contains the old one too. The rows matching the new query are a subset of the last pass's matches. Scanning `nlist` from the last pass instead of `originalData` gives the same rows. They also come in the same order, because the last matches were themselves collected in `originalData` order.

The plan is to keep three pieces of state inside `ItemFilter`: the last lowercased query, the last match list, and the size of `originalData` at that pass. When a new query starts with the last one and the source size is unchanged, the loop runs over the last matches. Otherwise it runs over `originalData`, exactly as now. All three fields are read and written only inside `performFiltering`, which runs on the Filter's single worker thread, so they need no locking. The match list is also handed to `publishResults` as `filteredData`. The adapter never changes that list, so sharing it read-only is safe.

I considered narrowing from `filteredData` instead, since it already holds the published rows. But `filteredData` is assigned on the UI thread in `publishResults`. It can also lag behind the worker when the Filter drops queued requests, so it may not match the query I would compare against. Keeping the state local to the worker side avoids both problems. Precomputing lowercased names for the whole list would also speed up each row. However, it would go stale if the caller's list changes, and it is a broader kind of caching than this search needs.

Edge cases follow from the prefix check. The first pass has no last query, so it scans everything. An empty query after any other query is not an extension, so it scans `originalData`, and clearing the search still restores every doctor. The reverse case is cheap: any query starts with "", so after a cleared search the next letter scans the full match list anyway. Backspacing from "ali" to "al" fails `startsWith` and falls back to a full scan, so rows hidden by "ali" come back. Repeating the same query passes the check and simply returns the same rows again.

The size check guards against the caller changing `doctorASMModelArrayList` after the adapter is built. Adding or removing doctors forces a full scan on the next keystroke. A same-size in-place replacement would not be caught, but the activity probably fills the list before building the adapter. A null constraint still throws on `toString()` as before.

For example, take an `originalData` of 500 doctors where 200 first names contain "a" and 30 contain "ali". Today, typing "a", "l", "i" runs three passes of 500 rows each, 1500 row checks in all. With the change, the passes check 500, then the "a" matches, then the "al" matches, at most 900 and usually far fewer. The published lists are identical at each step. Deleting back to "al" checks all 500 rows again, as it does today. The loop body also reads the model once with `list.get(i)` instead of three times.

Two comments become false and must be corrected: the class header, which says ItemFilter always scans the full list, and the doc on `originalData`, which says every filter pass searches it. A test should type a query one letter at a time and compare each published list against a fresh full scan. It should also check that backspacing restores wider results. Finally, it should add a doctor to the source list between keystrokes and confirm the new doctor appears in the results.

@@ -1,8 +1,9 @@
 /*
  * Backs a doctor-search list where each row is a card built from filteredData, and tapping a card
  * hands that doctor to the SelDoctorOnClick callback. Search text goes through getFilter().
- * ItemFilter always scans the full list given to the constructor and keeps doctors whose first
- * name or ID contains the query. publishResults then swaps in the new list and redraws. getCount,
+ * ItemFilter keeps doctors whose first name or ID contains the query. A query that extends the
+ * previous one only re-checks the previous matches; any other query scans the full list given to
+ * the constructor. publishResults then swaps in the new list and redraws. getCount,
  * getItem and getView all read filteredData, so they follow whichever list the last filter
  * published.
  */
@@ -29,8 +30,8 @@
 
 public class SearchDoctorAdapter extends BaseAdapter implements Filterable {
     /**
-     * The list given to the constructor; every filter pass searches it, so a wider query can bring
-     * back rows a narrower one hid.
+     * The list given to the constructor; a filter pass searches it unless the query only extends
+     * the previous one, so a wider query can bring back rows a narrower one hid.
      */
     private List<DoctorASMModel> originalData = null;
     /**
@@ -134,6 +135,12 @@
     }
 
     private class ItemFilter extends Filter {
+        // Query, matches and source size of the last pass; read and written only on the worker
+        // thread inside performFiltering.
+        private String lastQuery = null;
+        private List<DoctorASMModel> lastMatches = null;
+        private int lastSourceCount = -1;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Runs on the Filter's worker thread. An empty query matches every name, since every
@@ -141,22 +148,33 @@
             String filterString = charSequence.toString().toLowerCase();
             FilterResults results = new FilterResults();
             List<DoctorASMModel> list = originalData;
+            int sourceCount = list.size();
+            // A query that starts with the last one can only match a subset of the last matches,
+            // so only those are checked; a shorter or different query, or a source list whose
+            // size changed, scans every doctor again.
+            if (lastQuery != null && lastMatches != null && sourceCount == lastSourceCount
+                    && filterString.startsWith(lastQuery)) {
+                list = lastMatches;
+            }
             int count = list.size();
             final ArrayList<DoctorASMModel> nlist = new ArrayList<DoctorASMModel>(count);
 
             for (int i = 0; i < count; i++) {
-                String filterableString = list.get(i).getFirstName();
                 DoctorASMModel doctorASMModel = list.get(i);
+                String filterableString = doctorASMModel.getFirstName();
 
                 // The name test lowercases both sides, while the ID is tested as stored against
                 // the lowercased query; "ali" finds "123-Ali-Khan" by name, and "12" finds ID
                 // "123".
                 if (filterableString.toLowerCase().contains(filterString)) {
                     nlist.add(doctorASMModel);
-                } else if (list.get(i).getDoctorId().contains(filterString)) {
+                } else if (doctorASMModel.getDoctorId().contains(filterString)) {
                     nlist.add(doctorASMModel);
                 }
             }
+            lastQuery = filterString;
+            lastMatches = nlist;
+            lastSourceCount = sourceCount;
             results.values = nlist;
             results.count = nlist.size();
 
